The sleep chart shows a night as coloured blocks, but it only displays them. A user who wants to know which interval a block stands for has no way to pick it out, and a screen hosting the chart cannot learn which block was tapped.

Let a host opt in to being told which interval was tapped. The tapped block should stand out by fading the others. Tapping it again clears the selection, and the host is told that too. New data, or opting out, clears the selection silently. Charts whose host does not opt in must look and behave as today.

The view is purely an output at the moment. onDraw filters the list to types 0, 1, 2 and 5, gives each interval the width allTime * it.time / sum, and paints it with the colour for its type. Nothing keeps a record of where a block ended up, and nothing reacts to a tap. A host that wants to show details for one interval would have to repeat the width arithmetic itself, including the rule about which types take up space. That knowledge belongs to the view, so the view should translate a tap into an interval.

The main risk is that hit testing and drawing drift apart. If the touch code walked the raw list while onDraw walked the filtered one, an interval of an ignored type would shift every later block away from the position the user sees. I therefore move the filter into drawnIntervals and let both onDraw and the new intervalAt call it. intervalAt applies the same width expression and accumulates the right edge of each block. I prefer this to storing rectangles during onDraw, because stored bounds would be stale between setData and the next draw.

For the touch itself I rely on the click handling that View already provides. The setter of onIntervalClick makes the view clickable, onTouchEvent only remembers the x coordinate on ACTION_UP, and performClick does the selection. Returning true from a handwritten touch handler would be shorter, but I would then have to decide myself what counts as a tap and what is the start of a scroll. With the platform path, a gesture that a scrolling parent takes over is cancelled and never becomes a click.

Opting in has to be explicit. SleepHisAdapter fills a chart in its item view by calling setData with item.sleepCurve, and a chart that swallowed taps by default could break a click on the whole row, which that screen probably relies on. With onIntervalClick left at null, the view's clickability is not touched, performClick returns what the superclass returned, and no interval is ever selected. When a host later sets the callback back to null, the view stays clickable only if an ordinary click listener is attached, and the selection is dropped so that the chart does not stay faded with no way to undo it.

To make the selection visible I fade the other blocks instead of recolouring the chosen one. Colour already carries the sleep type, so a special highlight colour would hide exactly the information the user is asking about. In the loop, paint.color is assigned for every block, which also resets the alpha. Dividing paint.alpha by 3 straight afterwards therefore affects only the current block and cannot leak into the next one. An opaque colour goes from alpha 255 to 85.

Take intervals with times 30, 60 and 30, all of drawn types, on a view 240 pixels wide. Their widths are 60, 120 and 60, so the right edges lie at 60, 180 and 240. Today a tap at x = 100 does nothing in this class, and all three blocks keep their full colour. With a callback set, intervalAt(100f) passes over the first block because 100 is not less than 60, and returns the second because 100 is less than 180. The callback receives that bean, and the first and third blocks fade. A second tap at the same place finds the interval already selected, so the selection becomes null, the callback receives null and all blocks return to full colour.

The edges need a decision. A tap at exactly x = 60 belongs to the second block, because the comparison is strict and that is where the second block starts. Float rounding can leave the last right edge slightly short of the view width, and the platform tolerates a finger lifted a little outside the view. In both cases falling back to the last interval is the sensible answer, and a slightly negative x selects the first one in the same way. If the times add up to zero, which includes an empty chart, there is nothing to hit and intervalAt returns null before dividing.

A click can also arrive without a touch, for instance from an accessibility service. There is no position to resolve then, so performClick leaves the selection alone and does not call the callback. That is why touchX is nullable and is reset once it is consumed. One small gap remains: a finger lifted too far away to count as a click leaves its x behind until the next click replaces or consumes it. I accept that, because an ordinary tap always records its own position first.

setData has to drop the selection, because the selected bean belongs to the previous night. If it survived, no new block would match it and the whole chart would be faded. It does this without calling the callback, since the host supplied the new data and already knows. I compare beans with === because two intervals can plausibly have the same type and time, and only the tapped one should stand out.

Tests should lay the view out at 240 pixels and send taps at 59, 60, 100 and 240, expecting the first, second, second and third interval. They should add an interval of an ignored type, such as 3, at the front and expect the same results. Further cases are the second tap that yields null, setData clearing the selection without a callback, performClick without a touch, and a view without a callback that stays unclickable.

@@ -2,7 +2,8 @@
  * Draws a night's sleep intervals as a row of coloured blocks spanning the view width, each
  * block's width being its share of the total time. setData replaces the list and redraws. onDraw
  * keeps only the four known types, places awake blocks in the upper half and the others in the
- * lower half, and moves left to right by translating the canvas after each block.
+ * lower half, and moves left to right by translating the canvas after each block. Once
+ * onIntervalClick is set, tapping a block selects it, which fades the others.
  */
 package com.cyvitix.module.ble_huicai.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.cyvitix.module.ble_huicai.R
 import com.cyvitix.module.ble_huicai.ext.getColor2
@@ -22,6 +24,25 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val list: MutableList<SleepIntervalBean> = ArrayList()
+    private var selectedInterval: SleepIntervalBean? = null
+
+    // where the finger was last lifted, null when a click comes without a touch
+    private var touchX: Float? = null
+
+    /**
+     * Receives the tapped interval, or null when the selection is cleared by a tap. The view only
+     * takes taps for itself while this is set.
+     */
+    var onIntervalClick: ((SleepIntervalBean?) -> Unit)? = null
+        set(value) {
+            field = value
+            isClickable = value != null || hasOnClickListeners()
+            if (value == null) {
+                selectedInterval = null
+                invalidate()
+            }
+        }
+
     val paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -32,13 +53,7 @@
         val allTime = measuredWidth
         val halfH = measuredHeight / 2
 
-        // types: 0 deep, 1 light, 2 awake, 5 eye movement
-        val filter = list.filter {
-            it.type == 0
-                    || it.type == 2
-                    || it.type == 1
-                    || it.type == 5
-        }
+        val filter = drawnIntervals()
         canvas?.save()
         if (filter.isNotEmpty()) {
             // The sum covers only the filtered intervals, so ignored types take no width. For
@@ -48,6 +63,10 @@
             filter.forEach {
                 val w = allTime * it.time / sum
                 paint.color = getDrawColor(it.type)
+                // setting the colour resets the alpha, so the fading never reaches the next block
+                if (selectedInterval != null && it !== selectedInterval) {
+                    paint.alpha = paint.alpha / 3
+                }
 
                 // awake segments are drawn in the upper half, the others in the lower half
                 val top = if (it.type == 2) 0f else halfH.toFloat()
@@ -66,6 +85,51 @@
         canvas?.restore()
     }
 
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_UP) {
+            touchX = event.x
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val x = touchX
+        touchX = null
+        val listener = onIntervalClick
+        if (listener == null || x == null) return handled
+
+        val hit = intervalAt(x)
+        selectedInterval = if (hit === selectedInterval) null else hit
+        invalidate()
+        listener(selectedInterval)
+        return true
+    }
+
+    // types: 0 deep, 1 light, 2 awake, 5 eye movement
+    private fun drawnIntervals() = list.filter {
+        it.type == 0
+                || it.type == 2
+                || it.type == 1
+                || it.type == 5
+    }
+
+    /**
+     * Uses the same widths as onDraw. Positions past the last block count as the last block.
+     */
+    private fun intervalAt(x: Float): SleepIntervalBean? {
+        val intervals = drawnIntervals()
+        val sum = intervals.map { it.time }.sum().toFloat()
+        if (sum <= 0f) return null
+
+        var right = 0f
+        for (interval in intervals) {
+            right += measuredWidth * interval.time / sum
+            if (x < right) return interval
+        }
+        return intervals.last()
+    }
+
     /**
      * Unknown types map to 0, which is transparent, although onDraw has already filtered them out.
      */
@@ -81,8 +145,10 @@
 
     /**
      * Copies the items into the view's own list, so a null argument simply clears the chart.
+     * Any selection is dropped without calling onIntervalClick.
      */
     fun setData(list: List<SleepIntervalBean>?) {
+        selectedInterval = null
         this.list.apply {
             clear()
             list?.let {
